The coupon tab titles are held in static arrays, so every open coupon screen shares one set of titles. A second screen overwrites the first one's titles, and either screen can end up showing the other's counts. The counts are also lost whenever the activity is recreated, so the tabs show bare names until the reload finishes. And if the response holds fewer lists than there are tabs, updating the titles crashes. Each screen should own its titles and counts and keep the counts across recreation. A tab with no data should show its plain name.

Today the tab titles live in two static fields, tabTitles and tabTitlesWithCount. loadTabTitles reassigns both every time an instance runs initTabs. The navigator adapter of every instance reads tabTitlesWithCount straight from the static field in getCount and getTitleView. afterCouponList writes the formatted titles into that same static array and then notifies only its own navigatorAdapter. The screen is opened through newInstance from more than one place in the app, so two instances on the back stack is a realistic situation.

Take instance A with a finished response and a second instance B opened on top. B's loadTabTitles swaps in fresh arrays. From then on A's adapter reads B's arrays. When B's response lands, its counts go into the shared array. The next time A's navigator rebuilds its title views, A shows B's counts. The static arrays have no purpose beyond the lifetime of one screen, so the state belongs on the instance.

The second gap is recreation. Each onCreate runs initTabs and so loadTabTitles, which resets the displayed titles to plain names. The counts only come back after the new request answers, which happens behind the loading dialog. The counts the user has just seen are cheap to keep, and keeping them avoids the titles jumping from bare names to names with counts.

The third problem is in the loop of afterCouponList. It runs i from 0 to tabTitlesWithCount.length, which is 3, and calls couponList.get(i) for each index. If the response carries only two lists, get(2) throws IndexOutOfBoundsException and the titles never update. The comment above the loop states the assumption of one entry per tab, but nothing enforces it.

I want the formatted text to be derived, not stored as the only truth, so I keep the numbers themselves. A new per-instance int[] tabCounts runs parallel to tabTitles. COUNT_UNKNOWN, which is -1, marks a tab that has no count yet. loadTabTitles now creates that array next to the clone of the names and fills it with COUNT_UNKNOWN. It keeps the clone, so the comment about the clone protecting the plain names stays true. tabTitles and tabTitlesWithCount keep their names but lose static. They are private, so nothing outside the class relies on them.

The title text comes from one place, buildTabTitle(index). It returns the plain name when the count is COUNT_UNKNOWN, and the name plus countFormat filled with the count otherwise. A second helper, refreshTabTitles, writes buildTabTitle(i) into tabTitlesWithCount for every tab. It then calls navigatorAdapter.notifyDataSetChanged() if the adapter exists. The getTitleView path stays as it is: it still reads tabTitlesWithCount[index] whenever the views are rebuilt. buildTabTitle also falls back to the plain name while countFormat is null. That only matters if something asks for a title before initTabs has read the format string.

afterCouponList keeps its first step, pagerAdapter.notifyDataSetChanged(couponList), unchanged. Its fallback that reloads titles when an array is missing now checks tabCounts as well. The loop only records numbers. For index i below the number of received lists, tabCounts[i] takes couponList.get(i).coupons.size(). Every other tab is set to COUNT_UNKNOWN. It does not keep an older count, because a count from a previous response would be misleading next to fresh lists. I treat a null list as zero entries, so that path no longer dereferences it. The method finishes with refreshTabTitles, which makes the same navigator notification as before.

Here is an example. A response of three lists holding 2, 0 and 5 coupons gives the same result as today. The titles are the not-used name followed by countFormat filled with 2, then the used name with 0, then the expired name with 5. A response of two lists holding 2 and 0 coupons throws at get(2) under the present lines. Under the new lines the first two tabs show their counts and the expired tab shows its plain name.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Both are standard Activity hooks, so I don't need to rely on how the base activity passes its bundle to initView or initDataBundle. Saving puts tabCounts into the bundle under STATE_TAB_COUNTS when the array exists. Restoring runs after onCreate, and so after initTabs has created the per-instance arrays and the navigator. It reads the saved array and copies at most as many entries as both arrays hold, so a change in the number of tabs cannot overflow. Then it calls refreshTabTitles.

There is one ordering question. The reload starts in initView, before onRestoreInstanceState runs. The presenter probably answers asynchronously, but if it answered from a cache on the same pass, blindly overwriting would put stale counts over fresh ones. So restoring only fills tabs that are still COUNT_UNKNOWN. The one case this gets wrong is a response that omits a tab and arrives before restore. That tab would pick up its saved count until the next response. A later response always overwrites every tab, so the effect is brief and I accept it.

I considered keeping the static arrays and guarding them, for example by reloading titles per instance and copying them in. That would leave every adapter reading one shared field, which is the root of the cross-talk. Another option is storing formatted strings in the saved state. That would freeze text built from one locale's resources into a restored activity. Saving plain integers and rebuilding the text from getString results avoids both problems. The ViewPager probably restores its own current page through its saved state, so I leave tab selection alone.

Other places need adjusting too. The class header comment says the title arrays are static and shared, and the field comment says tabTitles is static and outlives any instance. Both become false and are rewritten to describe per-instance state and the kept counts. Arrays.fill needs an import of java.util.Arrays. The comment above the loop in afterCouponList gains a sentence about tabs without an entry. The getCount comment about loadTabTitles running before the adapter is attached stays accurate. Callers are unaffected: newInstance(Context) keeps its signature, and the test that navigates to CouponListActivity gets the same activity.

A test should pin down four things. Two instances fed different responses show their own counts. A response with fewer lists than tabs leaves the extra tab on its plain name without throwing. A second response with fewer lists clears the count a tab showed before. After a save and restore, the titles show the saved counts before the new response arrives.

@@ -3,8 +3,10 @@
  * and a MagicIndicator tab strip sits above it. initView builds the pager and the tab navigator,
  * then calls the presenter for coupons behind a loading dialog. The presenter answers through
  * afterCouponList, which hands the list to the pager adapter and appends each tab's coupon count
- * to its title, then makes the navigator redraw. The title arrays are static and shared: tabTitles
- * keeps the plain names and tabTitlesWithCount the names as shown.
+ * to its title, then makes the navigator redraw. The title arrays and counts belong to each
+ * instance: tabTitles keeps the plain names, tabCounts the last known count per tab and
+ * tabTitlesWithCount the names as shown. The counts are kept across recreation so the tabs show
+ * them again while the reload is running.
  */
 package com.zb.android.fanba.usercenter.activity;
 
@@ -22,6 +24,7 @@
 import com.zb.android.library.platform.core.BaseFragmentActivity;
 import com.zb.android.library.ui.titlebar.SDKTitleBar;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -55,15 +58,29 @@
      */
     private String countFormat;
     /**
-     * Static, so it is shared by every instance of this activity and outlives any one of them;
-     * filled by loadTabTitles.
-     */
-    private static String[] tabTitles = null;
+     * Plain tab names, filled by loadTabTitles. Held per instance so that two open coupon screens
+     * never write into each other's titles.
+     */
+    private String[] tabTitles = null;
     /**
      * Same length as tabTitles; entry i is the text tab i displays, and it starts as a copy of the
      * plain names.
      */
-    private static String[] tabTitlesWithCount = null;
+    private String[] tabTitlesWithCount = null;
+    /**
+     * Same length as tabTitles; entry i is the last coupon count received for tab i, or
+     * COUNT_UNKNOWN while no count is known for it.
+     */
+    private int[] tabCounts = null;
+
+    /**
+     * Marks a tab whose count is not known, so it shows its plain name.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Key under which tabCounts is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_COUNTS = "coupon_list_tab_counts";
 
     public static void newInstance(Context cxt) {
         Intent intent = new Intent(cxt, CouponListActivity.class);
@@ -115,6 +132,33 @@
         // clone gives the displayed titles their own array, so writing counts into it leaves the
         // plain names intact for the next update.
         tabTitlesWithCount = tabTitles.clone();
+        tabCounts = new int[tabTitles.length];
+        Arrays.fill(tabCounts, COUNT_UNKNOWN);
+    }
+
+    /**
+     * Text for tab index: the plain name, followed by countFormat filled with the count once one
+     * is known.
+     */
+    private String buildTabTitle(int index) {
+        int tabCount = tabCounts[index];
+        if (tabCount == COUNT_UNKNOWN || countFormat == null) {
+            return tabTitles[index];
+        }
+        return tabTitles[index] + String.format(countFormat, tabCount);
+    }
+
+    /**
+     * Writes every tab's current text into tabTitlesWithCount and lets the navigator rebuild its
+     * title views, if it is attached yet.
+     */
+    private void refreshTabTitles() {
+        for (int i = 0; i < tabTitlesWithCount.length; i++) {
+            tabTitlesWithCount[i] = buildTabTitle(i);
+        }
+        if (navigatorAdapter != null) {
+            navigatorAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initTabs() {
@@ -200,26 +244,53 @@
      */
     CommonNavigatorAdapter navigatorAdapter;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabCounts != null) {
+            outState.putIntArray(STATE_TAB_COUNTS, tabCounts);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] savedCounts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        if (savedCounts == null || tabCounts == null) {
+            return;
+        }
+        // Only tabs still at COUNT_UNKNOWN take the saved count, so a response that has already
+        // arrived wins over the saved counts.
+        int restored = Math.min(savedCounts.length, tabCounts.length);
+        for (int i = 0; i < restored; i++) {
+            if (tabCounts[i] == COUNT_UNKNOWN) {
+                tabCounts[i] = savedCounts[i];
+            }
+        }
+        refreshTabTitles();
+    }
+
     // ****************************** Api callback *******************************************
 
     @Override
     public void afterCouponList(List<CouponTabPagerAdapter.CouponListItem> couponList, boolean isMore, boolean isRefresh) {
         pagerAdapter.notifyDataSetChanged(couponList);
 
-        // Rebuilds the plain and displayed titles if either static array is missing.
-        if (tabTitlesWithCount == null || tabTitles == null) {
+        // Rebuilds the plain and displayed titles and the counts if any of them is missing.
+        if (tabTitlesWithCount == null || tabTitles == null || tabCounts == null) {
             loadTabTitles();
         }
 
         int count = tabTitlesWithCount.length;
-
-        // couponList needs one entry per tab, in tab order. For example, if entry 0 holds 2
-        // coupons, tab 0 shows the not-used name followed by countFormat filled with 2.
+        int received = couponList == null ? 0 : couponList.size();
+
+        // couponList holds one entry per tab, in tab order. For example, if entry 0 holds 2
+        // coupons, tab 0 shows the not-used name followed by countFormat filled with 2. A tab with
+        // no entry in the list goes back to its plain name instead of keeping an old count.
         for (int i = 0; i < count; i++) {
-            String title = tabTitles[i] + String.format(countFormat, couponList.get(i).coupons.size());
-            tabTitlesWithCount[i] = title;
+            tabCounts[i] = i < received ? couponList.get(i).coupons.size() : COUNT_UNKNOWN;
         }
         // Makes the navigator rebuild its title views from the updated array.
-        navigatorAdapter.notifyDataSetChanged();
+        refreshTabTitles();
     }
 }
